How many load failures in a row fall back to the SDK's showSpot is fixed at three for the Vivo interstitial video. Some games want no fallback at all, so a failed video simply shows nothing. Others want fewer or more retries before the fallback stops until the next shown ad. Changing this today means editing the number in the failure callback.

Please make the limit adjustable by the game. It should keep its value when the helper is rebuilt for a new Activity, and keep three as the default so current behaviour does not change.

Today setShowVideo builds a UnifiedVivoInterstitialAd whose listener decides the fallback in onAdFailed. The check is `if(errornum < 3)`, followed by `errornum++`, and onAdShow sets errornum back to 0. The fallback therefore runs while the counter is 0, 1 or 2, and it stops from the fourth failure in a row until an ad is shown. The 3 is a literal inside an anonymous listener, so no caller can change it.

I want a limit the game can set, with 3 as the default. The first question is where it lives. getInstance keeps one InterstVideoUtils in a static field, but it builds a new one whenever the Activity differs from the kept one. The caller in the SDK glue does `InterstVideoUtils.getInstance(activity).setShowVideo(id)` on each show. An instance field set once at startup would therefore fall back to the default as soon as another Activity shows an ad. For that reason I make the limit a static field with a static setter, placed next to the existing static singleton field. errornum stays an instance field, as it is now. Resetting the streak on a new Activity is existing behaviour, and it is not what this change is about.

I also considered adding a second setShowVideo that takes the limit per call. That would mean every call site has to carry the value, and the streak spans calls anyway, so a per-call limit would be confusing. A single setting that holds for the whole process matches how the counter is already used.

For input handling, the setter clamps negative values to 0 with Math.max, and 0 means the fallback never runs. I keep the default in a public constant so a game can reset to it without repeating the number. I also add a getter so the glue code can read the current value. The comparison keeps its shape, `errornum < maxFallback`, and the increment stays after it, so the default gives exactly what the code gives now.

Changing the limit mid-streak needs thought. The listener reads the static field when a failure arrives, not when the ad is built. A change therefore takes effect on the next failure, even for loads already in flight. If the limit drops below the current errornum, the check is simply false and fallbacks stop. If it rises, fallbacks resume on the next failure without touching the counter. I don't reset errornum in the setter. The streak describes what has happened to loads, and that has not changed. Since getInstance is documented as not thread-safe and the callbacks probably run on the main thread, I don't make the static field volatile. That matches the existing singleton field.

Some comments become wrong and need fixing. The class header says "the first three failures in a row". The comment on errornum names the values 0, 1 and 2 and the fourth failure. The comment in onAdFailed speaks of errornum at 2 and the counter becoming 3. Each one should describe the limit, and mention three only as the default. The comment in onAdShow stays true as it is, except with a limit of 0, where the next failures get no fallback.

Some examples. Suppose three failures in a row with nothing set. Under the present code the fallback runs three times and errornum ends at 3. Under the new code maxFallback is 3, so the result is the same. Now suppose setMaxFallback(1) and then two failures. The first sees 0 < 1, so showSpot runs and errornum becomes 1. The second sees 1 < 1, which is false, so it skips the fallback and errornum becomes 2. After an onAdShow, the next failure gets the fallback again. With setMaxFallback(0) or setMaxFallback(-5), every failure skips showSpot.

A test should confirm a few things. getMaxFallback returns 3 before any call. Negative inputs come back as 0. A new instance from getInstance with a different Activity still sees the value set earlier. Driving onAdFailed needs the Vivo SDK, so the failure path is probably best checked by hand on a device, but the setter and the static value can be pinned down directly.

@@ -3,8 +3,8 @@
  * and click events through AdReqUtils. getInstance keeps one instance per Activity in a static
  * field. setShowVideo builds the ad, attaches an empty media listener, starts the load and records
  * the request; the listener shows the ad once it is ready. When a load fails, it falls back to
- * SdkManager's showSpot for the first three failures in a row, and that count resets when an ad is
- * shown.
+ * SdkManager's showSpot for the first failures in a row up to a limit, three by default and
+ * adjustable through setMaxFallback, and that count resets when an ad is shown.
  */
 package com.callevex.manager.vivo;
 
@@ -28,6 +28,17 @@
 
     private static InterstVideoUtils interstUtils;
 
+    /**
+     * Default number of load failures in a row that still get the showSpot fallback.
+     */
+    public static final int DEFAULT_MAX_FALLBACK = 3;
+
+    /**
+     * Limit on load failures in a row that get the showSpot fallback. It is static so that it
+     * survives getInstance replacing the instance when the Activity changes.
+     */
+    private static int maxFallback = DEFAULT_MAX_FALLBACK;
+
     public InterstVideoUtils(Activity activity) {
         this.activity = activity;
     }
@@ -44,9 +55,22 @@
     }
 
     /**
+     * Sets how many load failures in a row still get the showSpot fallback before it stops until
+     * the next shown ad. 0 turns the fallback off; negative values are taken as 0. The value is
+     * read at each failure, so it also applies to loads already started.
+     */
+    public static void setMaxFallback(int max) {
+        maxFallback = Math.max(0, max);
+    }
+
+    public static int getMaxFallback() {
+        return maxFallback;
+    }
+
+    /**
      * Counts load failures on this instance since the last shown ad, across all setShowVideo
-     * calls. Values 0, 1 and 2 still trigger the fallback, so the fourth failure in a row gets
-     * none until onAdShow sets it back to 0.
+     * calls. Values below maxFallback still trigger the fallback; with the default of 3 that is
+     * 0, 1 and 2, so the fourth failure in a row gets none until onAdShow sets it back to 0.
      */
     private  int errornum = 0;
     public void setShowVideo(final String interstAdId){
@@ -67,9 +91,10 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // The check runs before the increment. With errornum at 2 the fallback still runs
-                // and the counter becomes 3; every later failure skips it.
-                if(errornum < 3) {
+                // The check runs before the increment. With errornum one below maxFallback the
+                // fallback still runs and the counter reaches the limit; every later failure
+                // skips it.
+                if(errornum < maxFallback) {
                     SdkManager.getInstance().showSpot();
                 }
                 errornum++;
